The looting step can get stuck on a single ground item forever. If an item it wants can never actually be picked up, for example because it is out of reach or another player keeps it, the task targets the same item every cycle. It keeps reporting itself busy, and since it blocks and runs at very high priority, nothing else gets a turn.

Looting should give up on an item it has been trying to pick up for too long and move on to other loot. The items it gave up on should be forgiven once a new fight begins or the bot is switched off.

Today `run()` bails out when the bot is inactive or when a named NPC is nearby. Otherwise it asks `TileItems.getNearest` for primary or boosting loot, then for secondary loot. If inventory space is short it drops or uses something. Otherwise it calls `tileItem.interact(strings[intConstants[3]])` and returns `intConstants[1] != 0`, which is true. The nearest matching item wins every time. Nothing remembers which item was chosen before or how long the bot has been trying to get it.

That is the gap. Take a primary item lying somewhere the character cannot reach. Each call finds it again as the nearest match, interacts with it, and returns true. The task is declared `blocking = true` with priority 50000, so a true result probably keeps every other task from running. The loop never ends and nothing in these lines can break it.

I need a way to notice "I have been chasing this same item for a while" and then ignore it. An item needs a stable identity across calls. `getNearest` very likely hands back a fresh wrapper each time, so object identity is useless. The item id together with its world location is a reasonable key. I will build it as `getId() + "@" + getWorldLocation()`, which needs no new import because only the string form of the location is used.

I considered counting attempts instead of measuring time. That does not fit how the task runs. While the character walks towards an item, the task is called again and again and interacts again each time, so a normal pickup across a few tiles could burn through any small attempt budget. A time limit matches the real failure much better. I will use 15 seconds, `LOOT_TIMEOUT_MS = 15000L`. That is generous for a walk-and-pick-up but short enough that a stuck bot recovers.

The tracking is two pieces of state. `lootTarget` and `lootTargetSince` record the key currently being chased and when chasing began. `skippedLoot` is a `HashSet` of keys the bot has given up on.

Right before the interact call, a helper `hasTimedOut` compares the current key with `lootTarget`. A different key starts a new timer and returns false. The same key within the limit returns false. Past the limit, it adds the key to `skippedLoot`, clears the target and returns true. In that case `run()` returns `intConstants[0] != 0`, which is false, so other tasks get a turn. On the next call the item is excluded.

Exclusion happens inside both `getNearest` predicates through `isSkipped`. That way the next nearest valid item is chosen rather than the skipped one being found again.

Some state has to be cleared at the right moments. When the bot is inactive, and when a nearby NPC is found, everything resets, including `skippedLoot`. A new kill can drop the same item id on the same tile, and it should not inherit an old give-up; the fight starting is a natural point to forgive. When no loot qualifies, or when the inventory is full, only the current target is cleared. Time spent dropping or eating should not count against the item the bot returns to afterwards.

The skip set keeps the per-fight reset, because a skipped item may really be gone or still out of reach. The set also cannot grow without bound, since every fight and every deactivation empties it.

Some edge cases are worth noting. If the item is picked up successfully, the next call sees a different key or no item at all, so the timer simply restarts or clears. If two identical items share a tile, they share a key. Giving up on one hides both until the next fight, which I accept because they would be equally unreachable anyway.

Here is an example with a primary item that is unreachable. Under the present lines, call after call interacts with it and returns true, indefinitely. Under the new lines, the first call records it and interacts. Every call within 15 seconds does the same. The first call after 15 seconds adds it to `skippedLoot` and returns false. The next call picks another item, or returns false if nothing else is left. A reachable item picked up in 4 seconds behaves exactly as before.

Callers are unaffected. The test reads `strings` reflectively at index 4, and neither the string table nor its initialisation changes. The injected constructor keeps its signature.

A test should pin down three things. First, the same item is still interacted with while under the limit. Second, `run()` returns false once the limit passes, and the item is then ignored in favour of another. Third, the skip set is forgotten when an NPC appears. Clock control would make that test easier, but `System.currentTimeMillis()` keeps this small.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,10 @@
 	private final SquireDorsalor dorsalor;
 	private final SquireDorsalorConfig config;
 	private DorsalorEventHandler state;
+	private static final long LOOT_TIMEOUT_MS = 15000L;
+	private final Set<String> skippedLoot = new HashSet<>();
+	private String lootTarget;
+	private long lootTargetSince;
 	private static String[] strings;
 	private static int[] intConstants;
 
@@ -43,6 +49,7 @@
 
 		if (!dorsalor.isActive())
 		{
+			resetLootTracking();
 			return intConstants[0] != 0;
 		}
 
@@ -51,18 +58,20 @@
 
 		if (LootingTask.isNotNull(NPCs.getNearest(npcNames)))
 		{
+			resetLootTracking();
 			return intConstants[0] != 0;
 		}
 
-		// Primary loot, plus boosting loot only when boosting looting is enabled
-		tileItem = TileItems.getNearest(item -> !(!DorsalorData.primaryNames.contains(item.getName()) && (!config.lootBoosting() || !DorsalorData.boostingLootNames.contains(item.getName()))));
+		// Primary loot, plus boosting loot only when boosting looting is enabled; loot given up on is ignored
+		tileItem = TileItems.getNearest(item -> !isSkipped(item) && !(!DorsalorData.primaryNames.contains(item.getName()) && (!config.lootBoosting() || !DorsalorData.boostingLootNames.contains(item.getName()))));
 
 		if (LootingTask.isNull(tileItem))
 		{
-			tileItem = TileItems.getNearest(item -> DorsalorData.secondaryNames.contains(item.getName()));
+			tileItem = TileItems.getNearest(item -> !isSkipped(item) && DorsalorData.secondaryNames.contains(item.getName()));
 
 			if (!(LootingTask.isNotNull(tileItem) && !Inventory.isFull()))
 			{
+				clearLootTarget();
 				return intConstants[0] != 0;
 			}
 
@@ -70,6 +79,7 @@
 
 		if (Inventory.isFull())
 		{
+			clearLootTarget();
 			Item inventoryItem = Inventory.getFirst(item -> DorsalorData.singleName.contains(item.getName()));
 
 			if (LootingTask.isNotNull(inventoryItem))
@@ -94,6 +104,11 @@
 			return intConstants[1] != 0;
 		}
 
+		if (hasTimedOut(tileItem))
+		{
+			return intConstants[0] != 0;
+		}
+
 		tileItem.interact(strings[intConstants[3]]);
 		return intConstants[1] != 0;
 	}
@@ -114,6 +129,50 @@
 	private static boolean isNull(Object object)
 	{
 		return object == null;
+	}
+
+	private static String lootKey(TileItem item)
+	{
+		return item.getId() + "@" + item.getWorldLocation();
+	}
+
+	private boolean isSkipped(TileItem item)
+	{
+		return skippedLoot.contains(lootKey(item));
+	}
+
+	private boolean hasTimedOut(TileItem item)
+	{
+		String key = lootKey(item);
+		long now = System.currentTimeMillis();
+
+		if (!key.equals(lootTarget))
+		{
+			lootTarget = key;
+			lootTargetSince = now;
+			return false;
+		}
+
+		if (now - lootTargetSince < LOOT_TIMEOUT_MS)
+		{
+			return false;
+		}
+
+		skippedLoot.add(key);
+		clearLootTarget();
+		return true;
+	}
+
+	private void clearLootTarget()
+	{
+		lootTarget = null;
+		lootTargetSince = 0L;
+	}
+
+	private void resetLootTracking()
+	{
+		skippedLoot.clear();
+		clearLootTarget();
 	}
 
 	private static String cipherDecrypt(String encoded, String key)
